When a card becomes exposed, the rule that ad tracking happens only once per application card is spelled out twice, once for each kind of ext data, and the second check is only right because the first has already marked the card. Changes to unexposed also work out a tracking time that nobody uses. Please rework the card handling so that each decision (is a report due, is ad tracking due, which time applies) is made in one place. What is reported, enqueued and queried, and the order of those steps, must stay as it is, so that another kind of ext data can be supported safely later.

The card path answers three questions: whether the exposure should be reported, whether ad tracking still has to run, and which timestamp the tracking carries. All three are answered inline at the moment, and the ad one is answered twice. The `TrackingParams` block tests the ext data type, the presence of an `ApplicationCard` and `getAdAppHasExposure()`. The `TrackEvent` block then tests the same card and the same flag again, in negated form, before it does its own work.

The two blocks are also coupled in a way that is easy to miss. After the `TrackingParams` block sets the flag, control falls through to the second check. For a `TrackingParams` object that check returns on its type test, and should an object ever satisfy both types, only the flag set a few lines earlier would stop it from being tracked twice. Someone adding a third kind of ext data would have to copy the whole condition and keep that ordering in mind. That is the weakness I want to remove.

I put one guard in front: with no `ApplicationCard`, or with its ad exposure already recorded, the method returns. Past that point the ext data is read once into a local, and an `if`/`else if` picks the `TrackingParams` or the `TrackEvent` handling. The alternation says outright that at most one of them runs, with `TrackingParams` first as now. Each branch still sets `setAdAppHasExposure(true)` itself, because ext data of any other type must leave the flag alone; setting it right after the guard would mark cards for which nothing was tracked.

Take an unrecorded card with `TrackEvent` ext data and a first effective time of 1700000000000. Today the first condition fails on the type, the second check passes, and `extData()` is called three times before the event is in hand. `urlParams`, when present, is stamped with 1700000000000, the flag is set and the status query goes out. Under the new lines the guard passes, `extData()` is called once, the second branch is chosen, and the same stamp, flag and query follow in the same order. If the same card is exposed again, both forms stop at the flag and query nothing.

Now take an unrecorded card with `TrackingParams` and a first effective time of 0. Both forms fall back to `System.currentTimeMillis()`, stamp the params, set the flag and enqueue under "0". What differs is the moment the clock is read. Today the time is computed before `z` is even tested, so a change to unexposed computes a value and throws it away. I move the choice into `resolveExposureTime` and call it only on the card path.

I considered resolving the time inside the tracking branches, which would save the work for cards that have nothing to track. But `reportEvent` runs before them, so the fallback would then include however long reporting takes. Calling it just ahead of the report check keeps the reading before that call, as it is now. The helper also reads `getEffectiveFirstTime()` into a local, so the value that is compared with 0 is the value that is returned.

The report condition mixes `isDataCanExposure()`, the HA flag and a `ContentCard` type test on a single long line. I move it into `isReportDue` as a short series of returns. It would be tempting to write that a non-null `ApplicationCard` is decided by its flag alone, but the present condition still tries the `ContentCard` test after a flagged application card, so the helper falls through to that test as well. A `ContentCard` therefore keeps reporting on every exposure where `isDataCanExposure()` is true, and the comment explaining why moves with the condition.

The two `cache` locals that read `TrackingController.appStatusCache` are never used. In each case the next statement calls a static method on the same class, so the class gets initialised regardless. I drop both, and the `ConcurrentHashMap` import goes with them. One assumption remains: reading the ext data once is equivalent only if `extData()` is a plain accessor that returns the same object each time. It probably is, but that should be checked in `ExposureData`.

A test should pin down the combinations: no application card, a recorded card and an unrecorded card, each with `TrackingParams`, `TrackEvent` and some unrelated ext data. It should assert that an unrecorded card enqueues or queries exactly once across two exposures, and that unrelated ext data leaves the ad flag unset. For the report side, a flagged `ApplicationCard` must stay silent while a `ContentCard` reports twice for two exposures. For the time, a positive first time must pass through unchanged, and 0 must give a value no earlier than the start of the call.

@@ -15,7 +15,6 @@
 import com.hihonor.search.widget.exposure.IExposureStateChangeListener;
 
 import java.util.LinkedHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposureReporter implements IExposureStateChangeListener {
@@ -27,9 +26,6 @@
         // The bound exposure data must be a LinkedHashMap; anything else throws ClassCastException
         // here, before z is checked.
         LinkedHashMap map = (LinkedHashMap) obj;
-        // Tracking timestamp: the first effective exposure time when positive, otherwise now; e.g.
-        // 0 falls back to System.currentTimeMillis().
-        long effectiveFirstTime = exposureData.getEffectiveFirstTime() > 0 ? exposureData.getEffectiveFirstTime() : System.currentTimeMillis();
         // Only a change to exposed does anything; a change to unexposed returns after the checks
         // above.
         if (z) {
@@ -39,40 +35,33 @@
             }
             Object exposureStatusData = exposureData.getExposureStatusData();
             ApplicationCard applicationCard = exposureStatusData instanceof ApplicationCard ? (ApplicationCard) exposureStatusData : null;
-            // Reporting needs isDataCanExposure plus either an ApplicationCard not yet reported or
-            // a ContentCard; a ContentCard has no flag, so it reports on every exposure.
-            if (exposureData.isDataCanExposure() && ((applicationCard != null && !applicationCard.getExposureStatusHA()) || (exposureData.getExposureStatusData() instanceof ContentCard))) {
+            // Resolved before reporting, so that a fallback to now excludes the time reporting takes.
+            long effectiveFirstTime = resolveExposureTime(exposureData);
+            if (isReportDue(exposureData, applicationCard)) {
                 Tracking.tracker.reportEvent(str, map);
                 if (applicationCard != null) {
                     applicationCard.setExposureStatusHA(true);
                 }
             }
-            // Stamps and enqueues the TrackingParams once per card; the flag set here also makes
-            // the TrackEvent check below return.
-            if ((exposureData.extData() instanceof TrackingParams) && applicationCard != null && !applicationCard.getAdAppHasExposure()) {
-                Object extData = exposureData.extData();
-                TrackingParams trackingParams = extData instanceof TrackingParams ? (TrackingParams) extData : null;
-                if (trackingParams != null) {
-                    trackingParams.setTime(effectiveFirstTime);
-                    applicationCard.setAdAppHasExposure(true);
-                    ConcurrentHashMap cache = TrackingController.appStatusCache;
-                    TrackingController.enqueueEvent("0", trackingParams);
-                }
-            }
-            // TrackEvent path: needs an ApplicationCard whose ad exposure is not yet recorded,
-            // including by the TrackingParams branch above.
-            if (!(exposureData.extData() instanceof TrackEvent) || applicationCard == null || applicationCard.getAdAppHasExposure()) {
+            // Ad tracking runs once per ApplicationCard: without a card, or once its ad exposure is
+            // recorded, nothing is left to do.
+            if (applicationCard == null || applicationCard.getAdAppHasExposure()) {
                 return;
             }
-            Object extData2 = exposureData.extData();
-            TrackEvent trackEvent = extData2 instanceof TrackEvent ? (TrackEvent) extData2 : null;
-            if (trackEvent != null) {
+            // Each branch sets the flag itself, so ext data of any other type leaves it unset.
+            Object extData = exposureData.extData();
+            if (extData instanceof TrackingParams) {
+                TrackingParams trackingParams = (TrackingParams) extData;
+                trackingParams.setTime(effectiveFirstTime);
+                applicationCard.setAdAppHasExposure(true);
+                TrackingController.enqueueEvent("0", trackingParams);
+            } else if (extData instanceof TrackEvent) {
+                TrackEvent trackEvent = (TrackEvent) extData;
                 UrlParams urlParams = trackEvent.urlParams;
                 if (urlParams != null) {
                     urlParams.setTime(effectiveFirstTime);
                 }
                 applicationCard.setAdAppHasExposure(true);
-                ConcurrentHashMap cache = TrackingController.appStatusCache;
                 // Queries the status of the app market package and passes a TrackingFlagSetter
                 // built from this event and 6 as the callback.
                 TrackingController.queryAppStatus("com.hihonor.appmarket", new TrackingFlagSetter(trackEvent, 6));
@@ -85,4 +74,23 @@
         // Uses the interface's default handling for removed item ranges.
         IExposureStateChangeListener.DefaultImpls.onItemRangeRemoved(this);
     }
+
+    // Tracking timestamp: the first effective exposure time when positive, otherwise now; e.g. 0
+    // falls back to System.currentTimeMillis().
+    private static long resolveExposureTime(ExposureData exposureData) {
+        long firstTime = exposureData.getEffectiveFirstTime();
+        return firstTime > 0 ? firstTime : System.currentTimeMillis();
+    }
+
+    // Reporting needs isDataCanExposure plus either an ApplicationCard not yet reported or a
+    // ContentCard; a ContentCard has no flag, so it reports on every exposure.
+    private static boolean isReportDue(ExposureData exposureData, ApplicationCard applicationCard) {
+        if (!exposureData.isDataCanExposure()) {
+            return false;
+        }
+        if (applicationCard != null && !applicationCard.getExposureStatusHA()) {
+            return true;
+        }
+        return exposureData.getExposureStatusData() instanceof ContentCard;
+    }
 }
